Leaving to the forum page with no url extra writes the decoded forum link back into the shared login redirect URL. Every later decode mangles it: a %25 escape or a literal plus sign gets decoded again. The link should be decoded per use, and the shared value should stay as it was stored.

When goBack handles source 12 without a url extra, it runs URLDecoder.decode on AppConstants.sLoginRedirectUrl and assigns the result back to that static. It then strips the "@app:loginbbs" marker and appends the login token. Because the static is shared app-wide, the first trip through this path replaces the stored, encoded form with a decoded one. Any later trip decodes it again, and so does any other code that probably decodes the same value.

Take a stored value of p%3Fq%3Da%2520b. The first goBack stores and uses p?q=a%20b. A second one, from this screen or a new instance, decodes that into p?q=a b, which breaks the query. Likewise p%3Fq%3Da%2Bb becomes p?q=a+b and then p?q=a b. With the decode kept in a local variable, every call sees p?q=a%20b or p?q=a+b.

I could guard with a "decoded already" flag, or test whether the string still contains a percent sign. Both are fragile, because a correctly decoded URL can legitimately hold %20 or a plus. The simplest correct rule is not to mutate shared state while only building an intent. So I copy the static into a local, decode the local, and use the local for the marker strip, the "?" check and the two token concatenations. If decoding throws, the local still holds the original value, so the existing "keep the encoded URL" fallback still works. The comment that describes the write-back becomes false and gets replaced.

One visible consequence is that the source 10 branch, which passes AppConstants.sLoginRedirectUrl through unchanged, no longer depends on whether source 12 ran first. It now always gets the value as stored. A null static still fails as before, because the local is null too. A test should call goBack twice for source 12 with a value containing %2520. Both intents should then carry the same url, and the static should be unchanged.

@@ -218,26 +218,27 @@
 						}
 					}
 				} else {
+					// Decodes into a local copy so the shared static keeps its stored form and is
+					// never decoded twice; if decoding fails, the stored URL is used as is.
+					String loginRedirectUrl = AppConstants.sLoginRedirectUrl;
 					try {
-						// Writes the decoded URL back into the shared static, so every later
-						// reader gets the decoded form.
-						AppConstants.sLoginRedirectUrl = URLDecoder.decode(AppConstants.sLoginRedirectUrl, "UTF-8");
+						loginRedirectUrl = URLDecoder.decode(AppConstants.sLoginRedirectUrl, "UTF-8");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					if (CommonUtils.getString2("loginToken", "").equals("")) {
-						intent.putExtra("url", AppConstants.sLoginRedirectUrl.replace("@app:loginbbs", ""));
+						intent.putExtra("url", loginRedirectUrl.replace("@app:loginbbs", ""));
 					} else {
 						// 当用户登录后
-						if (AppConstants.sLoginRedirectUrl.contains("?")) {
+						if (loginRedirectUrl.contains("?")) {
 							intent.putExtra("url",
-									AppConstants.sLoginRedirectUrl.replace("@app:loginbbs", "") + "&loginToken="
+									loginRedirectUrl.replace("@app:loginbbs", "") + "&loginToken="
 											+ CommonUtils.getString2("loginToken", "") + "&secId="
 											+ CommonUtils.getDeviceId2(this));
 						} else {
 							intent.putExtra("url",
-									AppConstants.sLoginRedirectUrl.replace("@app:loginbbs", "") + "?loginToken="
+									loginRedirectUrl.replace("@app:loginbbs", "") + "?loginToken="
 											+ CommonUtils.getString2("loginToken", "") + "&secId="
 											+ CommonUtils.getDeviceId2(this));
 						}
